Every method of the reward manager proxy builds its request by hand. Each one repeats the two magic keys and its own literal method id, allocates a SparseArray sized for one entry while putting two, and the three list methods each copy the same null-to-empty conversion loop. This makes the id table hard to check against the full-screen proxy, and a slip in one copy would go unnoticed. The request protocol should live in one place, with the keys and method ids named once. Every public method must keep exactly the results it gives today.

Today each of the seven overrides creates a SparseArray, puts the method id under -99999987 and the expected return type under -99999985, and passes it to converter.apply. The ids 270001 to 270007 appear only as bare literals scattered across those bodies. So the only way to see which id belongs to which method, or to compare the table with the full-screen proxy the header comment says it matches, is to read every body. The three list methods, getAdLoadInfo, getCacheList and getMultiBiddingEcpm, repeat one nine-line block: cast the reply to List, swap null for an empty raw ArrayList, then convert and wrap each element into a fresh result list.

There is a small waste in each request as well. Every SparseArray is built with new SparseArray<>(1) and then receives two entries, so the second put always has to grow the backing arrays. It changes no result, but the same wrong number is copied seven times. With one place building requests, it only has to be set right once.

I plan to put the protocol in one place. The two keys become private constants, KEY_METHOD_ID and KEY_RETURN_TYPE, and each id gets a named constant next to them: METHOD_IS_READY for 270001 through METHOD_DESTROY for 270007. Listed in order, the table can be compared line by line with the other proxy. Keeping them private means no caller or sibling can start depending on them. The values stay as they are, because whatever sits behind the converter reads them.

The request itself moves into a private call(int methodId, Class<?> returnType). It builds a SparseArray with capacity 2, puts the two entries and returns the converter's raw reply. Every override then becomes one line that says what it asks for and what it expects back. destroy calls it with Void.class and ignores the reply. getBestEcpm and getShowEcpm pass Object.class and hand the reply to ObjectConverter.convert and EcpmInfoImpl as before. isReady passes boolean.class and still casts the reply to Boolean before unboxing.

For the list methods I add a private generic helper, callList(int methodId, Function<Object, T> wrapper). It sends List.class as the return type, casts the reply to List<?>, returns an empty ArrayList when the reply is null, and otherwise applies the wrapper to each element in order. The caller's lambda holds both steps that differ between methods, ObjectConverter.convert(reference) followed by new LoadInfoImpl or new EcpmInfoImpl. The helper never calls ObjectConverter itself, so I need to assume nothing about the type convert returns. Each lambda calls it with an Object argument exactly as the loops do now. The target type of the return statement fixes T as MediationAdLoadInfo or MediationAdEcpmInfo, and the wrapper classes were already being added to lists of those types, so the lambdas type-check.

Another option the code suggests is a helper that takes a prebuilt SparseArray, or keeping the body of each method and naming only the constants. Taking a SparseArray would leave the key handling duplicated. Naming only the constants would leave the three copies of the loop, and that loop is where copies most easily drift apart, for instance if one of them dropped the null check. Going one level further, a single helper with a Class token for the wrapper and reflection, would bring in reflection for three call sites and hide the constructor calls. A lambda per list method keeps them plain.

Take getCacheList when the converter returns a list of two objects a and b. Today that gives a new ArrayList holding new EcpmInfoImpl(ObjectConverter.convert(a)) and then the same for b. With the new lines, callList gets the same two-element reply and applies the wrapper in order, so the result is the same two wrappers in the same order. When the converter returns null, today the code swaps in new ArrayList(0), the loop does nothing, and an empty ArrayList comes back. The helper returns an empty ArrayList directly, so the caller still gets an empty, mutable list and never null.

For getBestEcpm the present body puts the return type first and the method id second, with a comment explaining that SparseArray sorts by key so the order does not matter. Through call, the puts happen in the same order as in every other method. The sorted layout handed to the converter is the same, and the comment becomes unnecessary, so it goes. The destroy comment named the literal 270007. It now refers to METHOD_DESTROY so that it stays true.

Some behaviour I am deliberately not touching. isReady still throws a NullPointerException if the converter returns null, because the Boolean cast is unboxed exactly as before, and it still sends the primitive boolean.class, which the remote side may well check for. The list helper still throws ClassCastException for a non-list reply, just as the cast in each method does today. The constructor's fallback to ValueSetBuilder.DEFAULT_FUNCTION stays as it is, so converter is still never null inside call.

Nothing outside the class has to change. The public methods keep their signatures, return types and results. The imports already cover SparseArray, Function, ArrayList and List, so none are added. SparseArray and ObjectConverter stay in use in the helpers and the lambdas. The lambdas need Java 8 language support, and since the file already works with java.util.function.Function, the build probably provides it.

A test should hold a converter stub that records each SparseArray it receives and returns a scripted reply. For every public method it should check that the array holds exactly two entries, the expected id under -99999987 and the expected class under -99999985. That pins the id table: 270001 for isReady with boolean.class, 270002 for getAdLoadInfo, 270005 for getCacheList and 270003 for getMultiBiddingEcpm with List.class, 270004 and 270006 with Object.class, and 270007 with Void.class.

The same test should cover replies as well. For each list method, a null reply should give an empty list and a three-element reply a three-element list in the same order. isReady should pass through both true and false, and destroy should not fail when the stub returns something arbitrary, since that value is ignored.

@@ -26,6 +26,18 @@
  */
 public class RewardManagerProxy implements MediationRewardManager {
 
+    private static final int KEY_METHOD_ID = -99999987;
+    private static final int KEY_RETURN_TYPE = -99999985;
+
+    // Method ids, shared with FullScreenManagerProxy.
+    private static final int METHOD_IS_READY = 270001;
+    private static final int METHOD_GET_AD_LOAD_INFO = 270002;
+    private static final int METHOD_GET_MULTI_BIDDING_ECPM = 270003;
+    private static final int METHOD_GET_BEST_ECPM = 270004;
+    private static final int METHOD_GET_CACHE_LIST = 270005;
+    private static final int METHOD_GET_SHOW_ECPM = 270006;
+    private static final int METHOD_DESTROY = 270007;
+
     private final Function<SparseArray<Object>, Object> converter;
 
     public RewardManagerProxy(Function<SparseArray<Object>, Object> converter) {
@@ -34,93 +46,73 @@
         this.converter = converter == null ? ValueSetBuilder.DEFAULT_FUNCTION : converter;
     }
 
+    /**
+     * Sends one request holding the method id and the expected return type and hands back the
+     * converter's raw reply.
+     */
+    private Object call(int methodId, Class<?> returnType) {
+        SparseArray<Object> in = new SparseArray<>(2);
+        in.put(KEY_METHOD_ID, methodId);
+        in.put(KEY_RETURN_TYPE, returnType);
+        return converter.apply(in);
+    }
+
+    /**
+     * Requests a list and wraps every element of the reply, so the result has as many entries as
+     * the reply. Mapping a null reply to an empty list means callers get a list, possibly empty,
+     * and never null.
+     */
+    private <T> List<T> callList(int methodId, Function<Object, T> wrapper) {
+        List<?> referenceList = (List<?>) call(methodId, List.class);
+        List<T> result = new ArrayList<>();
+        if (referenceList == null) {
+            return result;
+        }
+        for (Object reference : referenceList) {
+            result.add(wrapper.apply(reference));
+        }
+        return result;
+    }
+
 
     @Override
     public void destroy() {
-        SparseArray<Object> in = new SparseArray<>(1);
-        in.put(-99999987, 270007);
-        in.put(-99999985, Void.class);
-        // destroy sends id 270007 with Void.class and discards whatever the converter returns.
-        converter.apply(in);
+        // destroy sends METHOD_DESTROY with Void.class and discards whatever the converter returns.
+        call(METHOD_DESTROY, Void.class);
     }
 
     @Override
     public List<MediationAdLoadInfo> getAdLoadInfo() {
-        SparseArray<Object> in = new SparseArray<>(1);
-        in.put(-99999987, 270002);
-        in.put(-99999985, List.class);
-        List referenceList = (List<?>) converter.apply(in);
-        // Mapping a null reply to an empty list means callers get a list, possibly empty, and
-        // never null.
-        if (referenceList == null) {
-            referenceList = new ArrayList(0);
-        }
-        List<MediationAdLoadInfo> result = new ArrayList<>();
-        for (Object reference : referenceList) {
-            result.add(new LoadInfoImpl(ObjectConverter.convert(reference)));
-        }
-        return result;
+        return callList(METHOD_GET_AD_LOAD_INFO,
+                reference -> new LoadInfoImpl(ObjectConverter.convert(reference)));
     }
 
     @Override
     public MediationAdEcpmInfo getBestEcpm() {
-        SparseArray<Object> in = new SparseArray<>(1);
-        // The keys are put in the opposite order here, which changes nothing: SparseArray keeps
-        // its entries sorted by key, so the request matches every other method's layout.
-        in.put(-99999985, Object.class);
-        in.put(-99999987, 270004);
-        return new EcpmInfoImpl(ObjectConverter.convert(converter.apply(in)));
+        return new EcpmInfoImpl(ObjectConverter.convert(call(METHOD_GET_BEST_ECPM, Object.class)));
     }
 
     @Override
     public List<MediationAdEcpmInfo> getCacheList() {
-        SparseArray<Object> in = new SparseArray<>(1);
-        in.put(-99999987, 270005);
-        in.put(-99999985, List.class);
-        List referenceList = (List<?>) converter.apply(in);
-        if (referenceList == null) {
-            referenceList = new ArrayList(0);
-        }
-        List<MediationAdEcpmInfo> result = new ArrayList<>();
-        // Each reply element is converted and wrapped, so the result has as many entries as the
-        // reply.
-        for (Object reference : referenceList) {
-            result.add(new EcpmInfoImpl(ObjectConverter.convert(reference)));
-        }
-        return result;
+        return callList(METHOD_GET_CACHE_LIST,
+                reference -> new EcpmInfoImpl(ObjectConverter.convert(reference)));
     }
 
     @Override
     public List<MediationAdEcpmInfo> getMultiBiddingEcpm() {
-        SparseArray<Object> in = new SparseArray<>(1);
-        in.put(-99999987, 270003);
-        in.put(-99999985, List.class);
-        List referenceList = (List<?>) converter.apply(in);
-        if (referenceList == null) {
-            referenceList = new ArrayList(0);
-        }
-        List<MediationAdEcpmInfo> result = new ArrayList<>();
-        for (Object reference : referenceList) {
-            result.add(new EcpmInfoImpl(ObjectConverter.convert(reference)));
-        }
-        return result;
+        return callList(METHOD_GET_MULTI_BIDDING_ECPM,
+                reference -> new EcpmInfoImpl(ObjectConverter.convert(reference)));
     }
 
     @Override
     public MediationAdEcpmInfo getShowEcpm() {
-        SparseArray<Object> in = new SparseArray<>(1);
-        in.put(-99999987, 270006);
-        in.put(-99999985, Object.class);
-        return new EcpmInfoImpl(ObjectConverter.convert(converter.apply(in)));
+        return new EcpmInfoImpl(ObjectConverter.convert(call(METHOD_GET_SHOW_ECPM, Object.class)));
     }
 
     @Override
     public boolean isReady() {
-        SparseArray<Object> in = new SparseArray<>(1);
-        in.put(-99999987, 270001);
         // The return-type entry here is the primitive class boolean.class, and the reply is still
         // cast to the wrapper Boolean before unboxing.
-        in.put(-99999985, boolean.class);
-        return (Boolean) converter.apply(in);
+        return (Boolean) call(METHOD_IS_READY, boolean.class);
     }
 }
